Closing the loading dialog right after opening it can leave it on screen for good. `show` commits its fragment transaction asynchronously, but the static `dismiss` helpers only look the dialog up by tag. A dialog whose add has not run yet is therefore not found and stays open. The dialog is not cancelable, so the user is stuck behind it. The same gap lets a second `show` leave an extra copy behind. Any dialog opened through the static `show` should close when the static dismiss helpers are called on the same manager, however soon that happens.

The static `show(FragmentManager)` first calls `dismiss(fm)` to clear any earlier instance. It then creates a fresh dialog through `newInstance()` and calls `dialog.show(fm, TAG)`. On a `DialogFragment` that call only begins a transaction, adds the fragment under the tag and commits. The commit is queued and runs later on the main thread. Until it runs, the fragment manager does not know the new fragment by its tag.

`dismissInternal` finds the dialog with a single `fm.findFragmentByTag(TAG)` and does nothing when that returns null. Here is the plain case. A caller runs `ProgressModalDialog.show(fm)`, starts some work, and the work finishes, or fails quickly, within the same main-thread turn. Its callback then calls `ProgressModalDialog.dismiss(fm)`, as the trophies, username, password and email callbacks do. The lookup returns null, so nothing is dismissed. A moment later the queued add runs and the dialog appears. `newInstance()` sets `setCancelable(false)`, so back and outside taps do nothing, and nothing else will ever call dismiss again. The screen is blocked behind the loading dots.

There is a second variant that involves two instances. Say dialog A is shown and attached, and `show(fm)` is called again. The inner `dismiss(fm)` finds A and dismisses it, which queues A's removal, and then B's add is queued behind it. If the caller now calls `dismiss(fm)` before the queue drains, the tag still resolves to A, because A is still in the added list. A gets dismissed a second time and B is never touched. Once the queue runs, A is gone and B stays on screen for good. So the problem is not only "not found". The tag can also resolve to the wrong, outgoing instance.

Flushing the queue with `fm.executePendingTransactions()` before the lookup would make the tag reliable. However, it throws when called during another transaction's execution, for example from a fragment lifecycle callback. Several callers pass managers from inside fragment code, so I don't want the dismiss path to depend on that.

Instead, the class will remember the dialog that `show` handed to the manager, together with that manager. Both are held through `WeakReference` fields, so a static field does not keep a dead activity's fragment or manager alive. The reference is recorded only after `dialog.show(fm, TAG)` returns without throwing. If the commit fails, for example because state was already saved, nothing is tracked, since nothing was added.

In `dismissInternal` the tag path stays exactly as it is, including the state-loss branch and the logged, swallowed exception on the plain branch. After it, the helper takes the tracked dialog, but only if it was shown on the same manager that was passed in. Taking the dialog also clears the tracking, so a later dismiss does not act on it a second time. If that dialog is not the fragment the tag just resolved to, it gets removed directly.

The removal goes through the passed-in manager, as `fm.beginTransaction().remove(pending)`. It does not call `pending.dismiss()`, which would depend on the fragment already knowing its own manager before its add has run. Transactions on one manager execute in commit order, so the removal lands behind the pending add. The fragment is added and then removed, and the dialog never stays on screen. Removing a `DialogFragment` this way is safe. Its view teardown dismisses the platform dialog, and its dismiss listener sees that the view is already destroyed and does not try to remove it again.

The removal obeys the same `allowStateLoss` flag as the tag path. `dismissAllowStateLoss` uses `commitAllowingStateLoss()`. Plain `dismiss` uses `commit()` inside the same try/catch, with the same log message as the existing branch, so a caller after `onSaveInstanceState` sees the same behaviour as today: logged, not thrown.

With the two cases run through again, the first one works out as follows. With `show(fm)` immediately followed by `dismiss(fm)`, the tag lookup gives null as before. The tracked dialog is on `fm`, so a removal for it is queued after its add, and the screen ends up without the dialog. In the second case the tag gives A, which is dismissed as today. The tracked dialog is B, which is not A, so B's removal is queued too, and both are gone. When the dialog was shown long ago and is attached, the tag gives it and so does tracking, so `pending != f` is false and nothing extra happens. The behaviour then matches today's code exactly.

Tracking must not outlive the fragment. A dialog that is dismissed through the tag path, or removed by its own owner, or torn down with its activity, reaches `onDestroy`. There it clears the tracking if it is still the tracked instance. On a configuration change the recreated fragment is a new object on a new manager and is found by tag, so dropping the old reference is correct there as well. The `shownManager.get() != fm` check keeps a dismiss on one manager from touching a dialog that lives on another. This can happen between a fragment's manager and the activity's, even though they are usually the same object.

Only dialogs that went through the static `show` are tracked. `SupportMessageDetailsFragment` shows its own instance under a different tag and `SupportMessagesFragment` keeps its own reference, so they never enter this path. Their behaviour does not change. The public signatures of `show`, `dismiss`, `dismissAllowStateLoss`, `dismissInternal` and both `newInstance` overloads stay the same, so every existing caller compiles and gets the same return values.

The comments need to follow. The javadoc on `dismissInternal` says that only a tag lookup is done, which stops being the whole story. The remark in `show` that at most one instance is found by the tag should now say that a still-pending earlier instance is cleared too.

Fragment operations here all run on the main thread, as the support library requires, so the static references need no locking. Two new imports are required: `FragmentTransaction` from the support library, which the file already uses, and `java.lang.ref.WeakReference`.

A test should show a dialog on a manager and dismiss it before running pending transactions, then run them. It should assert that no fragment is found by the tag and that the dialog is not showing. A second test should show twice and dismiss once before draining, then assert that neither instance remains. A third test should confirm that dismissing an already attached dialog still removes it exactly once.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.lanravo.fragment.base.OverlayDialogFragment;
 import com.lanravo.util.Timber;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Modal progress dialog with a looping loading animation.
  */
@@ -25,6 +28,13 @@
     private static final String ARG_MESSAGE = ".messageString";
     /** Fragment tag. */
     private static final String TAG = ProgressModalDialog.class.getCanonicalName();
+    /**
+     * Dialog most recently handed to a manager through show(). Its add transaction may not have
+     * run yet, so it cannot always be found by TAG. Held weakly so no fragment is leaked.
+     */
+    private static WeakReference<ProgressModalDialog> shownDialog = new WeakReference<ProgressModalDialog>(null);
+    /** Manager the tracked dialog was shown on. Held weakly so no activity is leaked. */
+    private static WeakReference<FragmentManager> shownManager = new WeakReference<FragmentManager>(null);
     /** Holds a reference to the animation loading image. */
     private AnimationDrawable loadingAnimation;
     /** Holds a reference to the loading image. */
@@ -72,9 +82,10 @@
     }
 
     /**
-     * Looks the dialog up by the shared TAG, so only a dialog shown through show() is found. A
-     * null manager or a missing dialog does nothing. On the plain path, exceptions from dismiss
-     * are logged and swallowed.
+     * Looks the dialog up by the shared TAG, so only a dialog shown through show() is found. The
+     * dialog last shown through show() on the same manager is removed as well, even if its add
+     * transaction has not run yet. A null manager or a missing dialog does nothing. On the plain
+     * path, exceptions from dismiss are logged and swallowed.
      */
     public static void dismissInternal(FragmentManager fm, Boolean allowStateLoss) {
         if (fm != null) {
@@ -92,6 +103,55 @@
                     }
                 }
             }
+
+            // show() commits asynchronously, so a dialog shown moments ago may not be found by
+            // its tag yet, or the tag may still resolve to an older instance on its way out.
+            // Remove the dialog shown last on this manager too; the removal is queued behind its
+            // pending add, so it never stays on screen.
+            final ProgressModalDialog pending = takeShownDialog(fm);
+            if (pending != null && pending != f) {
+                removePending(fm, pending, allowStateLoss);
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog last shown through show() on the given manager and stops tracking it,
+     * or null if none is tracked for that manager.
+     */
+    private static ProgressModalDialog takeShownDialog(FragmentManager fm) {
+        if (shownManager.get() != fm) {
+            return null;
+        }
+        final ProgressModalDialog dialog = shownDialog.get();
+        clearShownDialog();
+        return dialog;
+    }
+
+    /**
+     * Stops tracking the dialog last shown through show().
+     */
+    private static void clearShownDialog() {
+        shownDialog = new WeakReference<ProgressModalDialog>(null);
+        shownManager = new WeakReference<FragmentManager>(null);
+    }
+
+    /**
+     * Queues removal of a dialog through the manager it was shown on. Works whether or not its
+     * add transaction has run, as transactions on one manager run in commit order.
+     */
+    private static void removePending(FragmentManager fm, ProgressModalDialog pending, Boolean allowStateLoss) {
+        final FragmentTransaction ft = fm.beginTransaction().remove(pending);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        }
+        else {
+            try {
+                ft.commit();
+            }
+            catch (Exception e) {
+                Timber.e(e, "Tried to dismiss loading dialog, but could not");
+            }
         }
     }
 
@@ -126,7 +186,8 @@
 
     public static ProgressModalDialog show(FragmentManager fm) {
 
-        // Any earlier instance under TAG is removed first, so at most one is found by that tag.
+        // Any earlier instance under TAG is removed first, including one whose add has not run
+        // yet, so at most one is found by that tag.
         dismiss(fm);
 
         final ProgressModalDialog dialog = newInstance();
@@ -134,6 +195,9 @@
         if (fm != null) {
             try {
                 dialog.show(fm, TAG);
+                // Tracked only once the add is committed, so dismiss can reach it before it runs.
+                shownDialog = new WeakReference<ProgressModalDialog>(dialog);
+                shownManager = new WeakReference<FragmentManager>(fm);
             }
             catch (final Exception ise) {
                 Timber.e("Could not close progress modal", ise);
@@ -147,6 +211,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullscreen(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Once gone, this instance no longer needs to be reachable by the dismiss helpers.
+        if (shownDialog.get() == this) {
+            clearShownDialog();
+        }
     }
 
     @Override
